The linker's use handler checks for the client side twice, once in the bridge branch and once in the AE2 node branch, each with its own early SUCCESS. Adding another target type means copying that check again. The handler should decide what was clicked first and then handle the client side once, with the same results as today.

Right now the use handler has two branches. The first fires when the block entity at the clicked position is an MEColonyBridgeBlockEntity. The second runs only if that fails and asks GridHelper.getExposedNode for a node on the clicked face. Each branch opens with the same guard: if level.f_46443_ is set, return InteractionResult.SUCCESS. Anything else falls through to PASS. The guard exists because the branch structure mixes two questions, what was clicked and which side we are on. Every new target would need its own copy of it.

I want to decide first what kind of target was clicked, then return PASS once for a non-target, then return SUCCESS once for the client, and only after that run the server work. The bridge becomes a nullable local taken from the same instanceof test. The node lookup runs only when there is no bridge, so a bridge that also exposes a node is still treated as a bridge, and the bridge never gets probed for a node. I considered pulling each branch into its own helper method. That would still leave one client guard per helper, so it would not remove the duplication, which is the point of this change.

The results must stay exactly the same. A client-side click on a bridge or on a block with a node still gives SUCCESS without touching the stack. A click on any other block still gives PASS on both sides. Today getExposedNode already runs on the client before the guard, so calling it before the single client check changes nothing. Only the comment about the client flag needs rewording, because it now covers storing an endpoint as well as linking. A test should cover a server-side click on a bridge with an empty stack (FAIL plus the instruction message), a server-side click on a node, and a click on a plain block.

Two examples. Clicking plain stone on the server currently fails the instanceof test, gets a null node and returns PASS. After the change, bridge and aeNode are both null and it returns PASS at the same early point. Clicking a node at (10, 64, -3) on the server currently goes through the node branch's guard and writes the target. After the change it passes the shared guard, skips the bridge block and writes the same target, with the same message and SUCCESS.

@@ -47,13 +47,23 @@
         Direction side = context.m_43719_();
         ItemStack linker = context.m_43722_();
 
-        if (level.m_7702_(pos) instanceof MEColonyBridgeBlockEntity bridge) {
-            // When this flag is set, the method returns SUCCESS at once and neither reads the
-            // stack, writes the bridge nor sends a message.
-            if (level.f_46443_) {
-                return InteractionResult.SUCCESS;
-            }
+        MEColonyBridgeBlockEntity bridge = level.m_7702_(pos) instanceof MEColonyBridgeBlockEntity found ? found : null;
+        // Uses the clicked face, so the same block can be accepted from one side and passed over
+        // from another. A bridge is never probed for a node.
+        IGridNode aeNode = bridge == null ? GridHelper.getExposedNode(level, pos, side) : null;
 
+        // PASS on any other block leaves the normal use handling to other code.
+        if (bridge == null && aeNode == null) {
+            return InteractionResult.PASS;
+        }
+
+        // When this flag is set, the method returns SUCCESS at once and neither reads the
+        // stack, writes the bridge, stores an endpoint nor sends a message.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (bridge != null) {
             LinkTarget target = readTarget(linker);
             // readTarget returns null for a stack that was never used on a node and for incomplete
             // or unparsable data. Either way the result is FAIL with instructions.
@@ -67,23 +77,11 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Uses the clicked face, so the same block can be accepted from one side and passed over
-        // from another.
-        IGridNode aeNode = GridHelper.getExposedNode(level, pos, side);
-        if (aeNode != null) {
-            if (level.f_46443_) {
-                return InteractionResult.SUCCESS;
-            }
-
-            // The write replaces any previously stored endpoint, because it puts a fresh compound
-            // under ROOT.
-            writeTarget(linker, level.m_46472_(), pos, side);
-            message(context, "AE2 endpoint stored. Now use this linker on the ME Colony Bridge.");
-            return InteractionResult.SUCCESS;
-        }
-
-        // PASS on any other block leaves the normal use handling to other code.
-        return InteractionResult.PASS;
+        // The write replaces any previously stored endpoint, because it puts a fresh compound
+        // under ROOT.
+        writeTarget(linker, level.m_46472_(), pos, side);
+        message(context, "AE2 endpoint stored. Now use this linker on the ME Colony Bridge.");
+        return InteractionResult.SUCCESS;
     }
 
     private static void message(UseOnContext context, String text) {
